The album detail menu wires its actions to list positions: tapping or holding an entry only does the right thing because the entries happen to be added in a fixed order. Reordering them, or adding or leaving one out, silently sends taps to the wrong action. The "add checked files to this loop" action also stores an index of -1 for any checked file that is missing from the album's file list. Each entry should carry its own action regardless of where it appears. Files outside the album should never end up in the repeat set.

Today the listener builds four menu items in a row and hands them to the popup. The popup reports presses only by index. onItemClick checks for position 0, 1 and 3, and onItemLongClick checks for 2 and 3. The comment above the add calls says it outright: the order of those calls is what ties each entry to its action. Each item already carries a key ("multi_sel", "add_recycle", "reset", "sort"), and the sort entry keeps "sort" whichever label it shows. Yet the handlers never use those keys. They repeat the order a second time as bare numbers.

That coupling is the weakness I want to remove. Someone could put the reset entry first, or show the multi-select entry only in some state. The index checks would then run the wrong code with no complaint. A tap on what looks like "sort" could overwrite the repeat set instead. The keys are the natural identity of each entry, so the handlers should dispatch on them.

I considered reading the key back from the MenuAdapter.MenuItem at the reported index. That relies on a field of a class defined elsewhere, and I would have to confirm its name and whether it is reachable from here. A safer route stays inside this class. I keep a parallel list of action strings, filled by the same call that adds each item. A small addEntry helper builds the MenuItem with the title, key and icon, appends it to items, and appends the key to actions. The two lists cannot drift apart because nothing else adds to either. The actions list is declared final so the anonymous MenuItemListener can capture it.

A second helper, actionAt, turns a position back into a key. It returns null for a position below 0 or at or beyond the list size. Every branch compares with "key".equals(action), so null matches nothing and the handler falls through to menu.dismiss(). Today an unknown position also matches none of the numeric checks and just dismisses, so that behaviour stays as it is.

With the helpers in place, the sort entry no longer needs the separate MenuAdapter.MenuItem item variable and the trailing items.add(item). Each branch of the sortMode check calls addEntry directly with its own label and the shared "sort" key. The entry count, labels, icons and keys are exactly the four entries added today, in the same order. The menu therefore looks identical. The setSize call still gets items.size() of 4, which gives a height of 182 as its comment says.

In onItemClick the first line now reads the action for the position. The three numeric checks become checks on "multi_sel", "add_recycle" and "sort". The branch bodies stay as they are: setMultiSelect(0), the repeat-set collection, and the sort-mode cycling with saveAlbumOrder and loadFiles. The comment about reset having no tap branch named it as position 2, so I reword it to name the "reset" entry instead. onItemLongClick gets the same treatment: "reset" replaces position2 == 2 and "sort" replaces position2 == 3. A long press on "multi_sel" or "add_recycle" still does nothing but dismiss, as it does now.

The add-to-repeat branch has a real data problem. For each adapter item with checkedState == 1, it calls albumFiles.indexOf(entry.path) and adds the result unconditionally. The comment in that loop admits that a path absent from albumFiles gives -1, and that -1 is stored like any other index. The repeat positions are indexes into the album's file list, so -1 refers to no file at all. Storing it is never useful, and whatever reads the positions back probably has to tolerate or stumble over it. I keep the index in a local and add it only when it is 0 or more.

That filter changes one visible outcome, and I accept it on purpose. Suppose every checked file is missing from the album. Today checked would hold only -1 values and have a size above 0. The branch would write them through setRepeatPositions, leave multi-select, refresh the marks and toast "加入成功". Now checked stays empty. The repeat set is left as it was and the toast says "没有选择文件", which describes what happened more honestly. I update the comment above that check to cover this case.

Two concrete inputs show the difference. Say the album list holds a file at index 4 and the user checks it plus one file the album list does not contain. Today the stored positions are [4, -1]. Afterwards they are [4], and the toast is still "加入成功". Now say the user checks only the missing file. Today the stored positions are [-1] with a success toast. Afterwards nothing is stored and the toast reads "没有选择文件".

I leave the cast of every adapter item to FileListAdapter.RecentFileItem alone. Its comment already states that the list must hold only that type. Loosening it into an instanceof skip is a separate decision about what the adapter may contain, and it does not belong to this restructuring. The same goes for albumFiles: the present code calls indexOf on it without a guard, and I keep that as it is.

The sort behaviour is untouched apart from how it is reached. A tap at sortMode 1 still gives 2, and a tap at 3 gives 0. A long press at 1 gives 3, and at 2 gives 1. A value outside 0 to 3 is kept but still saved and reloaded. The comments describing those transitions remain accurate, so they stay. The label choice also still depends only on whether sortMode is 0 or 1.

Nothing outside this class needs to change. AlbumDetailActivity creates the listener with new AlbumDetailMenuClickListener(this) and sets it on the more button. The constructor and the public activity field are unchanged. The new helpers are private static methods of this class, and onClick keeps its signature. The popup still receives a list of MenuAdapter.MenuItem through populate, built with the same three-argument constructor already used here, and sized and shown the same way.

A test should check three things. Each key reaches its action regardless of where its entry sits, for example by building the lists with reset first and confirming a long press at 0 clears the repeat set. A position of -1 or 4 only dismisses the menu. For the repeat set, checking one in-album file and one stray file should store only the real index. Checking only stray files should leave the stored positions unchanged and show the "没有选择文件" toast.

@@ -26,29 +26,29 @@
         @Override
         public final void onClick(View view) {
             final MenuPopup menu = new MenuPopup(activity, null);
-            // The handlers match on list positions 0 to 3, so the order of these add calls is what
-            // ties each entry to its action.
+            // Each entry's key is kept in actions at the same index as its item, and the handlers
+            // dispatch on that key, so entries can be reordered or left out without rewiring.
             ArrayList<MenuAdapter.MenuItem> items = new ArrayList<>();
-            items.add(new MenuAdapter.MenuItem("多选", "multi_sel", R.mipmap.icon_list));
-            items.add(new MenuAdapter.MenuItem("所选文件加入本次循环", "add_recycle", R.mipmap.icon_ex_outside));
-            items.add(new MenuAdapter.MenuItem("重置循环(长按)", "reset", R.mipmap.reset_ab));
-            MenuAdapter.MenuItem item;
+            final ArrayList<String> actions = new ArrayList<>();
+            addEntry(items, actions, "多选", "multi_sel", R.mipmap.icon_list);
+            addEntry(items, actions, "所选文件加入本次循环", "add_recycle", R.mipmap.icon_ex_outside);
+            addEntry(items, actions, "重置循环(长按)", "reset", R.mipmap.reset_ab);
             // The sort entry offers duration order while sortMode is 0 or 1 and file-name order
             // otherwise; its key stays "sort" either way.
             if (activity.sortMode == 0 || activity.sortMode == 1) {
-                item = new MenuAdapter.MenuItem("按时长排序", "sort", R.mipmap.icon_sort);
+                addEntry(items, actions, "按时长排序", "sort", R.mipmap.icon_sort);
             } else {
-                item = new MenuAdapter.MenuItem("按文件名排序", "sort", R.mipmap.icon_sort);
+                addEntry(items, actions, "按文件名排序", "sort", R.mipmap.icon_sort);
             }
-            items.add(item);
             menu.listener = new MenuPopup.MenuItemListener() {
                 @Override
                 public final void onItemClick(int position) {
-                    // Position 2 (reset) has no tap branch, so a tap on it only closes the menu;
+                    // The "reset" entry has no tap branch, so a tap on it only closes the menu;
                     // the reset runs on long press.
-                    if (position == 0) {
+                    String action = actionAt(actions, position);
+                    if ("multi_sel".equals(action)) {
                         activity.adapter.setMultiSelect(0);
-                    } else if (position == 1) {
+                    } else if ("add_recycle".equals(action)) {
                         // Collect the indexes of the selected files
                         ArrayList<Integer> checked = new ArrayList<>();
                         // Repeat positions are indexes in the album's file list, which rows skip
@@ -58,13 +58,16 @@
                         // that type or the loop throws ClassCastException.
                         for (FileListAdapter.FileItem entry : (ArrayList<FileListAdapter.FileItem>) activity.adapter.items) {
                             if (((FileListAdapter.RecentFileItem) entry).checkedState == 1) {
-                                // A path absent from albumFiles gives -1 from indexOf, and that -1
-                                // is added like any other index.
-                                checked.add(albumFiles.indexOf(entry.path));
+                                // A path absent from albumFiles gives -1 from indexOf; it has no
+                                // repeat position, so it is skipped rather than stored.
+                                int index = albumFiles.indexOf(entry.path);
+                                if (index >= 0) {
+                                    checked.add(index);
+                                }
                             }
                         }
-                        // With nothing checked, the stored repeat set is left as it was and only a
-                        // toast is shown.
+                        // With nothing checked, or only files missing from the album, the stored
+                        // repeat set is left as it was and only a toast is shown.
                         if (checked.size() > 0) {
                             activity.dataStore.setRepeatPositions(activity.albumName, checked);
                             // Multi-select is left (-1) before markCheckedFiles redraws the marks
@@ -75,7 +78,7 @@
                         } else {
                             Toast.makeText(activity, "没有选择文件", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (position == 3) {
+                    } else if ("sort".equals(action)) {
                         // A tap moves either group to its lower mode: 0 or 1 becomes 2, and 2 or 3
                         // becomes 0. Any other value is kept but still saved and reloaded.
                         if (activity.sortMode == 0 || activity.sortMode == 1) {
@@ -91,14 +94,15 @@
 
                 @Override
                 public final void onItemLongClick(int position2) {
-                    if (position2 == 2) {
+                    String action = actionAt(actions, position2);
+                    if ("reset".equals(action)) {
                         activity.adapter.setMultiSelect(0);
                         // Passing null clears the repeat positions, which the toast reports as
                         // every file looping.
                         activity.dataStore.setRepeatPositions(activity.albumName, null);
                         AlbumDetailActivity.markCheckedFiles(activity);
                         Toast.makeText(activity, "重置成功,所有文件都会循环", Toast.LENGTH_SHORT).show();
-                    } else if (position2 == 3) {
+                    } else if ("sort".equals(action)) {
                         // A long press picks the upper mode instead: 0 or 1 becomes 3, and 2 or 3
                         // becomes 1. For example, holding at mode 1 gives 3, where a tap gives 2.
                         if (activity.sortMode == 0 || activity.sortMode == 1) {
@@ -119,4 +123,21 @@
 
             menu.showAsDropDown(view);
         }
+
+        // Adds one menu entry and records its key at the same index, so a position reported by
+        // the popup can be turned back into the entry's action.
+        private static void addEntry(ArrayList<MenuAdapter.MenuItem> items, ArrayList<String> actions,
+                                     String title, String action, int icon) {
+            items.add(new MenuAdapter.MenuItem(title, action, icon));
+            actions.add(action);
+        }
+
+        // Positions outside the list give null, which matches no action, so such a press only
+        // closes the menu.
+        private static String actionAt(ArrayList<String> actions, int position) {
+            if (position < 0 || position >= actions.size()) {
+                return null;
+            }
+            return actions.get(position);
+        }
     }
